A question holds its text and its options in English and Arabic, but code that has the reader's language and an option number at hand cannot ask for the matching text. It has to branch over separately named getters each time, which makes it easy to show the wrong language or option. Let callers get the question text by language, and an option's text by number and language.

The language and the slot number are both baked into the accessor names here. `setQuestionAR` writes `QuestionAR`, and the fourth Arabic option is reached only through `OptionAR_4` and its own getter and setter. That works when the caller knows at writing time which text it wants. A screen that lists options usually has a loop counter and a language choice instead, so it has to turn those two values into a method name through its own branches. With four options in two languages that is eight outcomes, and a slip between an EN and an AR name still compiles because everything is a String.

I want that mapping to live once, next to the fields it describes. `getQuestion(boolean arabic)` picks between the two question texts, and `getOption(int number, boolean arabic)` picks one option text. A boolean is enough because the model has exactly two languages. A language code string would raise questions about spelling, case and unknown values that this class has no reason to answer. I also considered moving the options into an array or list, which would make the lookup trivial, but the fields are public and other code probably reads them by name, perhaps through a mapping library too. A switch over the existing fields gives the lookup without disturbing any of that.

For a concrete case, take a question whose `OptionEN_4` is "Blue" and whose `OptionAR_4` is "أزرق", with the caller holding 4 and an Arabic preference. At present it must decide for itself to call the getter that returns `OptionAR_4`. With the new method, `getOption(4, true)` gives "أزرق" and `getOption(4, false)` gives "Blue". Numbering starts at 1 to agree with the suffixes on the fields, so a zero-based loop has to add one, and the comment on the method states the range.

Two edge cases need separate answers. A slot that was never filled is null, and the lookup passes that null on just as the plain getter does. I do not fall back to the other language, since that would hide a missing translation from the caller. A number such as 0 or 5 names no slot at all, so it throws `IllegalArgumentException` with the number in the message. Returning null there would make an off-by-one error look like an unused option. I leave `NumberOfOption` out of the decision: it is a string, and parsing it would add a new way for a simple read to fail.

A test should give all eight options and both question texts distinct values and check every combination of number and language, because a swapped pair is the likeliest mistake in the switch. It should also pin null for an empty slot and the exception for 0 and 5. Both new methods take arguments, so bean-style mappers probably will not treat them as extra properties, though that is worth checking wherever this model is serialised.

@@ -62,6 +62,14 @@
         QuestionAR = questionAR;
     }
 
+    /**
+     * Gives the question text in one language: Arabic when arabic is true, English otherwise.
+     * There is no fallback, so a missing translation comes back as null.
+     */
+    public String getQuestion(boolean arabic) {
+        return arabic ? QuestionAR : QuestionEN;
+    }
+
     public String getCorrectAnswer() {
         return CorrectAnswer;
     }
@@ -140,6 +148,26 @@
 
     public void setOptionAR_4(String optionAR_4) {
         OptionAR_4 = optionAR_4;
+    }
+
+    /**
+     * Gives the text of one option, chosen by its number from 1 to 4 and by language: Arabic when
+     * arabic is true, English otherwise. A slot the question does not use gives null, as its own
+     * getter does, while a number outside 1 to 4 is rejected with an IllegalArgumentException.
+     */
+    public String getOption(int number, boolean arabic) {
+        switch (number) {
+            case 1:
+                return arabic ? OptionAR_1 : OptionEN_1;
+            case 2:
+                return arabic ? OptionAR_2 : OptionEN_2;
+            case 3:
+                return arabic ? OptionAR_3 : OptionEN_3;
+            case 4:
+                return arabic ? OptionAR_4 : OptionEN_4;
+            default:
+                throw new IllegalArgumentException("Option number must be from 1 to 4, got " + number);
+        }
     }
 
     /**
